The bookmark search box falls out of step with the list in two ways. Changing the order with the surah/aya buttons, or deleting a bookmark, rebuilds the list and shows every bookmark again, even though the search box still holds the query. Also, while chapter order is selected, typing a query lists the matches in stored order instead of chapter order. The search should stay in force across reordering and deletes, and its results should follow whichever order is selected, so that what the list shows always matches the text in the search box.

Today the activity keeps two page lists. `allPages` holds every bookmarked page in stored order, and `visiblePages` holds what the adapter shows. `populateList` reads the bookmarks and fills `allPages`. It then copies `allPages` into `visiblePages` and, when the tag on `surahButton` is 1, sorts `visiblePages` in place by chapter number. `filterPages` is a separate path: it clears `visiblePages` and builds a fresh list by scanning `allPages` for titles that contain the typed text. It then hands that list to the adapter.

The first defect comes from the search text living only in the widget. `populateList` never looks at it. Every rebuild throws the filter away. The surah and aya click handlers call `populateList`. So does the local delete branch, and so does `syncBookmarks` after a remote delete. The delete comment even says the rebuilt list "shows all bookmarks again even if search text remains". After any of those actions the box still shows a query, but the rows no longer reflect it. The only way back is to edit the text.

The second defect is that `filterPages` searches `allPages`, which is never sorted. Only `visiblePages` gets the chapter sort, and `filterPages` replaces that list. In chapter mode the first keystroke therefore drops back to stored order, while the adapter was still built with sort key 1. The adapter probably lays rows out on the assumption that they arrive in chapter order, since it receives the key, and the chapter-mode dividers are set to zero height. Feeding it unsorted rows in that mode is at best confusing.

Here is a concrete case. Stored order is A (chapter 18), B (chapter 2), C (chapter 18), and a query matches A and B but not C. In chapter mode with an empty box, the list reads B, A, C. Typing the query today gives A, B, which is stored order. With the fix it gives B, A, which is chapter order. Now press the aya button with the query still in the box. Today `populateList` runs and the list shows A, B, C, all three rows. With the fix it shows A, B: the same matches, now in stored order, because that is the order just chosen.

To fix both, I will remember the query in the activity as a `searchText` string that starts empty. I will also keep a third list, `orderedPages`, which is `allPages` put into the currently selected order. `populateList` builds `orderedPages` by copying `allPages` and running the same stable `Collections.sort` on it when the sort key is 1. Then `visiblePages` becomes the subset of `orderedPages` that matches `searchText`. `filterPages` records the new text and derives `visiblePages` from `orderedPages` in the same way. Both paths then share one definition of "matching, in the selected order".

To keep that definition in one place, I will move the matching loop out of `filterPages` into a small helper. It returns a new list of the pages of `orderedPages` that match a given string, and every page when the string is empty. The match rule itself stays exactly as it is: a case-sensitive `contains` on `getDiacriticTitle()` or `getChapterTitle()`. Changing how text matches is a different question, and I do not want results to shift for queries that work today.

I considered the alternative of having `populateList` end by calling `filterPages` with the box's current text. That would need a reference to the `AutoCompleteTextView`, which is a local in `onCreate`. It would also still search unsorted `allPages`, so it fixes only the first defect. Sorting `allPages` itself in chapter mode is not right either. `allPages` is documented as stored order, and the aya mode depends on going back to that order from the same data. A separate ordered list keeps both meanings intact. The cost is one extra `ArrayList` of references per rebuild, which is trivial for a bookmark list.

One subtlety is the order of the list swaps. `filterPages` currently clears `visiblePages` before building a new one, and the comment notes that this is the adapter's current list. I keep that clear, so the adapter never briefly holds stale rows. Then `visiblePages` is reassigned to the helper's fresh list and given to `adapter.pages`. Because the helper always returns a new list, clearing `visiblePages` can never empty `orderedPages`.

In `populateList`, I keep the early assignments of `allPages` and `visiblePages` to new empty lists, and I add `orderedPages` beside them. That way a failure partway through the loop (the comment mentions a bookmark with no matching page) still leaves every list non-null. A later keystroke can then run `filterPages` without a null list, as it can today with `allPages`. The exception path otherwise behaves as before: it logs, and it leaves the previous adapter and the progress bar alone.

The tap handler and the swipe-delete handler both index `visiblePages` by position. That stays correct because `visiblePages` is still exactly the adapter's list. With the fix, a local delete under an active query removes the row and leaves the remaining matches in place. Previously, positions after the delete referred to the full list while the user was looking at a query. The remote path behaves the same way once `syncBookmarks` calls `populateList`. Take the earlier example in chapter mode with the query typed, so the list is B, A. Deleting B locally now leaves the single row A. Before, it left A, C.

On recreation, for example rotation, the edit text probably restores its own content after `onCreate`. That fires `afterTextChanged`, which calls `filterPages`, which sets `searchText` again. So the new field does not need to be saved in the instance state. The first `populateList` in `onCreate` runs with an empty `searchText`, just as it effectively does now.

Several comments go stale and need rewording. The `allPages` field comment says `filterPages` searches it. The text-watcher comment says keystrokes rebuild from `allPages`. The delete comment says all bookmarks come back. The `filterPages` javadoc says results keep stored order and are not re-sorted in chapter mode. The `populateList` javadoc says the search filter no longer applies after a rebuild. Each of these will describe the new behaviour. The stable-sort example above the comparator still holds as written, since it now sorts `orderedPages` with the same comparator.

A test should pin down the scenario above. Load bookmarks in chapters 18, 2, 18, type a query matching only the first two, and check that `visiblePages` is B, A in chapter mode. Press the aya button and check it becomes A, B. Clear the query and check it becomes A, B, C. The test should also check that a tap at position 0 after filtering returns B's verse and chapter in chapter mode. Finally, it should delete a row under a query and check that the other matches remain while the non-matching bookmark stays hidden.

@@ -73,10 +73,20 @@
      */
     List<BookMarkObject> bookmarks;
     /**
-     * Every bookmarked page in stored order. filterPages searches this list, so it keeps all rows
-     * while a filter hides some.
+     * Every bookmarked page in stored order, as read by populateList. The search works on the
+     * ordered copy in orderedPages, not on this list.
      */
     List<VersaWRTPage> allPages;
+    /**
+     * allPages put in the order chosen by the radio buttons. filterPages searches this list, so it
+     * keeps all rows while a filter hides some, and search results follow the chosen order.
+     */
+    List<VersaWRTPage> orderedPages;
+    /**
+     * Text last typed in the search box. populateList applies it again after every rebuild, so a
+     * change of order or a delete does not drop the filter the search box still shows.
+     */
+    private String searchText = "";
     /**
      * Rows the adapter currently shows, after sorting and filtering. List positions from taps and
      * swipe menus index into this list, not into allPages.
@@ -156,7 +166,8 @@
 
         autoCompleteTextView.setTypeface(QuranDataManager.getInstance(getApplicationContext()).getMediumFont());
 
-        // Refilters on every edit, so each keystroke rebuilds visiblePages from allPages.
+        // Refilters on every edit, so each keystroke rebuilds visiblePages from orderedPages and
+        // remembers the text for later rebuilds.
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -230,8 +241,8 @@
                         // Delete
                         try {
                             // With a stored email id the delete goes to the server. Otherwise the
-                            // local bookmark is removed and the list is rebuilt, which shows all
-                            // bookmarks again even if search text remains.
+                            // local bookmark is removed and the list is rebuilt; the rebuilt list
+                            // keeps the current search text applied.
                             if (QuranDataManager.getInstance(getApplicationContext()).getEmailId().length() > 0) {
                                 deleteBookmarkRemote(position);
                             } else {
@@ -359,32 +370,43 @@
     }
 
     /**
-     * Uses a case-sensitive substring match against the diacritic title and the chapter title, and
-     * an empty string restores every page. Results follow allPages, so they keep stored order and
-     * are not re-sorted in chapter mode.
+     * Remembers the search text and shows the pages of orderedPages that match it. Uses a
+     * case-sensitive substring match against the diacritic title and the chapter title, and an
+     * empty string restores every page. Results follow orderedPages, so in chapter mode they stay
+     * in chapter order and otherwise they keep stored order.
      */
     private void filterPages(String value) {
+        searchText = value;
         // The list cleared here is the one the adapter currently holds; a new list is then built
         // and handed to the adapter.
         visiblePages.clear();
-        visiblePages = new ArrayList<>();
-        if (value.length() == 0) {
-            visiblePages.addAll(allPages);
-        } else {
-            for (VersaWRTPage page : allPages) {
-                if (page.getDiacriticTitle().contains(value)
-                        || page.getChapterTitle().contains(value)
-                ) {
-                    visiblePages.add(page);
-                }
-            }
-        }
+        visiblePages = matchingPages(searchText);
         // The adapter is null only until populateList first succeeds; before that, the filtered
         // rows live only in visiblePages.
         if (adapter != null) {
             adapter.pages = visiblePages;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a new list with the pages of orderedPages whose diacritic title or chapter title
+     * contains the given text, keeping their order. An empty text matches every page.
+     */
+    private List<VersaWRTPage> matchingPages(String value) {
+        List<VersaWRTPage> matches = new ArrayList<>();
+        if (value.length() == 0) {
+            matches.addAll(orderedPages);
+        } else {
+            for (VersaWRTPage page : orderedPages) {
+                if (page.getDiacriticTitle().contains(value)
+                        || page.getChapterTitle().contains(value)
+                ) {
+                    matches.add(page);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -438,15 +460,17 @@
     }
 
     /**
-     * Rebuilds everything from storage: new allPages and visiblePages, a new adapter and the
-     * divider style. Because of this, a search filter no longer applies to the rows even while the
-     * search box still holds text. Any exception, such as a bookmark with no matching page, is
-     * logged and leaves the previous adapter and the progress bar as they were.
+     * Rebuilds everything from storage: new allPages, orderedPages and visiblePages, a new adapter
+     * and the divider style. The remembered search text is applied again to the rebuilt rows, so
+     * the list keeps matching the search box after a change of order or a delete. Any exception,
+     * such as a bookmark with no matching page, is logged and leaves the previous adapter and the
+     * progress bar as they were.
      */
     private void populateList() {
         try {
             bookmarks = QuranDataManager.getInstance(context).getAllBookmarks();
             allPages = new ArrayList<>();
+            orderedPages = new ArrayList<>();
             visiblePages = new ArrayList<>();
 
             for (BookMarkObject bookMarkObject : bookmarks) {
@@ -455,7 +479,7 @@
                 versaWRTPage.bookmarkdate = bookMarkObject.getBookmarkedOn();
                 allPages.add(versaWRTPage);
             }
-            visiblePages.addAll(allPages);
+            orderedPages.addAll(allPages);
 
             // Tag 1 from the surah button means chapter order; 0 keeps the order that
             // getAllBookmarks returned.
@@ -464,7 +488,7 @@
                 // Collections.sort is stable, so bookmarks within one chapter keep their stored
                 // order. For example, chapters 18, 2, 18 become 2, 18, 18, with the two chapter 18
                 // rows in their earlier order.
-                Collections.sort(visiblePages, new Comparator<VersaWRTPage>() {
+                Collections.sort(orderedPages, new Comparator<VersaWRTPage>() {
                     @Override
                     public int compare(final VersaWRTPage object1, final VersaWRTPage object2) {
                         return object1.getChapterNumber() - object2.getChapterNumber();
@@ -472,6 +496,10 @@
 
                 });
             }
+
+            // The remembered search text is applied again, so the rebuilt rows are the matches in
+            // the chosen order rather than every bookmark.
+            visiblePages = matchingPages(searchText);
 
             // The sort key is passed to the adapter along with the rows.
             adapter = new BookmarkAdapter(context, visiblePages, sortKey);
